The verification result stores its outcome and its time source as bare ints. Both setters take any number, so a typo or a code from the wrong family is stored without complaint, and the verification dialogs then fall through their switches and show nothing sensible. Every caller also has to compare raw ints to answer simple questions such as "did the signature verify?" or "was a time source recorded?". The setters should refuse codes outside the defined sets while still allowing "not set". The wrapper should answer these outcome questions itself.

Today the wrapper holds the verification outcome in an int field `result`, which starts at `RESULT_NONE` (-1). It also holds the time source in an int field `timeSource`, which starts at a bare -1. `setResult` and `setTimeSource` copy whatever they get into the field. Their own comments say so: any int is accepted, and nothing restricts it to the `RESULT_` or `TIMESOURCE_` constants. The getters then hand the raw number back.

The problem is that the constants are the only values the rest of the program understands. The verification dialog switches on `RESULT_OK`, `RESULT_NOTCOMPLETED` and `RESULT_FAILURE`. The info dialog compares against `RESULT_NONE` and switches on the four `TIMESOURCE_` values. A stray value such as 5 passes straight through `setResult`, lands in `result`, matches no case in those switches, and the user sees an empty or misleading dialog. Nothing points back to the place where the wrong value was set. The getResult comment also notes that the integer ranges of different result families overlap. That makes it easy to hand this class a code that was meant for another wrapper.

What I want is two things that belong together. The first is that the setters reject values outside the defined sets, at the moment they are set. The second is that the wrapper answers the common outcome questions itself, so callers stop comparing ints. Both rest on the same idea: the set of legal codes is defined in this class, so this class should be the one that knows it.

For the result codes I add a public static check that switches over `RESULT_OK`, `RESULT_NOTCOMPLETED`, `RESULT_FAILURE` and `RESULT_NONE` and returns true only for those. `setResult` calls it and throws `IllegalArgumentException` with the offending number in the message. `RESULT_NONE` stays legal on purpose. It is the starting value, and a processor that reuses a wrapper, or clears a result after an aborted run, must still be able to set it back. The check is public and static so that code building a result from some other source can test a number before handing it over.

For the time source there is no named "not set" value at all. The field starts at a literal -1, and the getTimeSource comment has to explain that -1 matches none of the constants. I introduce a named constant for -1 alongside the four `TIMESOURCE_` constants, and initialise the field with it. The numeric starting value stays -1, so `getTimeSource` on a fresh object still returns -1, exactly as now. A public static check over the four sources plus this "none" value guards `setTimeSource` the same way `setResult` is guarded.

I considered clamping unknown values to the "none" codes instead of throwing. Clamping would hide the very mistake I want to surface. A wrong code would still turn into an empty dialog, only now quietly. I also considered replacing the ints with enums. That would break every caller that switches on the int constants, such as the two dialogs, and it would change the serialized form of the class. Keeping ints and guarding the setters leaves every existing reference compiling and every correct caller working.

On top of the guard I add query methods. `isVerified`, `isNotCompleted` and `isFailed` each compare `result` with one constant. `hasResult` is true when `result` differs from `RESULT_NONE`. `hasTimeSource` is true when a source has been recorded. `isTimeFromTimeStamp` tells whether the time came from a time stamp. These are small, but they let the dialogs and the processor say what they mean without repeating the numbers. Because the setters now guarantee a legal value, the four result queries between them cover every state the setters can leave in the field.

One limit has to be stated honestly. The check cannot catch a code from another family that happens to fall inside this family's range. The getResult comment already notes that `RESULT_NOTCOMPLETED` and `TimeStampingResultWrapper.RESULT_NONE` are both 1. A 1 meant as "no time stamp" will still be accepted here as "not completed". I extend that comment to say so, rather than pretend the guard covers it.

Serialization is untouched. The fields, their types and `serialVersionUID` stay as they are, and no field is added, so stored instances keep their exact form. Deserialization fills the fields directly without calling the setters. An old stored object carrying an out-of-range number will therefore still load, and its getters will return that number as before. I think that is the right trade. Refusing to read saved data would be worse than the problem being solved, and the guard is about new values entering through the setters.

Comments that my change would make false have to follow. The setter comments claiming that any int is accepted are replaced with ones naming the accepted constants. The getTimeSource comment now refers to the named "none" value. The field comment on `result` and the class comment mention that only this class's codes are accepted. The javadoc of both setters gains an `@throws`.

Here are two concrete cases. Suppose a processor calls `setResult(5)`. Today `result` becomes 5, `getResult` returns 5, and the dialog switch matches none of its cases. With the guard, the call throws `IllegalArgumentException` with the message "Nieznany wynik weryfikacji podpisu: 5", and `result` keeps whatever it held before, -1 on a fresh object. In the second case a caller clears the time source with `setTimeSource(-1)`. Today it is stored. With the guard, -1 is the named "none" value, so it is still stored, `getTimeSource` returns -1, and `hasTimeSource` returns false.

Other callers need checking. The processor that creates these wrappers probably passes only the named constants, but that still has to be checked. Any place that computes a number, or copies one from another wrapper, would now throw instead of silently storing it, and that would be a real bug being exposed. The dialogs only read values and compare them with constants, so they compile and behave as before. They could later switch to the new query methods, but nothing forces them to.

A test should pin down several things. Every `RESULT_` constant, including `RESULT_NONE`, is accepted by `setResult` and read back unchanged. Values such as 3 and -2 throw `IllegalArgumentException` and leave the previous result in place. The same pattern holds for the four time sources plus -1, with 4 and -2 rejected. A fresh object returns -1 from both getters, `hasResult` and `hasTimeSource` are false on it, and after `setResult(RESULT_OK)` exactly `isVerified` is true among the three outcome queries.

@@ -10,6 +10,7 @@
 
 /**
  * Klasa zawierajaca wynik weryfikacji podpisu.
+ * Wynik i zrodlo czasu przyjmuja tylko kody RESULT_ i TIMESOURCE_ zdefiniowane w tej klasie.
  */
 public class VerifyingResultWrapper implements Serializable {
 
@@ -39,12 +40,30 @@
     public static final int RESULT_NONE = -1;
 
     /**
+     * Sprawdza, czy wartosc jest jednym z kodow RESULT_ tej klasy.
+     * RESULT_NONE jest dopuszczalny i oznacza brak wyniku.
+     * @param result sprawdzany kod
+     * @return true gdy kod jest znany
+     */
+    public static boolean isValidResult(int result) {
+        switch (result) {
+            case RESULT_OK:
+            case RESULT_NOTCOMPLETED:
+            case RESULT_FAILURE:
+            case RESULT_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dane do weryfikacji 
      */
     private URI dataToVerify = null;
 
     /**
-     * Wynik weryfikacji podpisu
+     * Wynik weryfikacji podpisu, zawsze jeden z kodow RESULT_.
      */
     private int result = RESULT_NONE;
 
@@ -210,17 +229,55 @@
     public int getResult() {
         // Holds one of the RESULT_ codes. It is RESULT_NONE, which is -1, until setResult is
         // called. RESULT_NOTCOMPLETED shares the value 1 with
-        // TimeStampingResultWrapper.RESULT_NONE.
+        // TimeStampingResultWrapper.RESULT_NONE, so a time-stamping code of 1 passed to
+        // setResult is still taken as RESULT_NOTCOMPLETED.
         return this.result;
     }
 
     /**
      * Ustawia wynik weryfikacji podpisu
-     * @param signingResult
+     * @param signingResult jeden z kodow RESULT_
+     * @throws IllegalArgumentException gdy kod nie jest jednym z kodow RESULT_
      */
     public void setResult(int signingResult) {
-        // Any int is accepted. Nothing restricts it to the RESULT_ constants.
+        // Only the RESULT_ constants are accepted. RESULT_NONE is among them, so a result can
+        // still be cleared.
+        if (!isValidResult(signingResult)) {
+            throw new IllegalArgumentException("Nieznany wynik weryfikacji podpisu: " + signingResult);
+        }
         this.result = signingResult;
+    }
+
+    /**
+     * Czy podpis zostal zweryfikowany poprawnie.
+     * @return true gdy wynik to RESULT_OK
+     */
+    public boolean isVerified() {
+        return this.result == RESULT_OK;
+    }
+
+    /**
+     * Czy weryfikacja zostala przerwana przed sprawdzeniem wszystkiego.
+     * @return true gdy wynik to RESULT_NOTCOMPLETED
+     */
+    public boolean isNotCompleted() {
+        return this.result == RESULT_NOTCOMPLETED;
+    }
+
+    /**
+     * Czy podpis okazal sie niepoprawny.
+     * @return true gdy wynik to RESULT_FAILURE
+     */
+    public boolean isFailed() {
+        return this.result == RESULT_FAILURE;
+    }
+
+    /**
+     * Czy wynik weryfikacji zostal juz ustawiony.
+     * @return true gdy wynik jest rozny od RESULT_NONE
+     */
+    public boolean hasResult() {
+        return this.result != RESULT_NONE;
     }
 
     /**
@@ -273,7 +330,7 @@
     /**
      * Definiuje, które źródło czasu zostało użyte.
      */
-    private int timeSource = -1;
+    private int timeSource = TIMESOURCE_NONE;
 
     /**
      * Stemplowanie czasem.
@@ -296,21 +353,66 @@
     public static final int TIMESOURCE_SIGNING_TIME = 3;
 
     /**
+     * Zrodlo czasu nieustalone.
+     */
+    public static final int TIMESOURCE_NONE = -1;
+
+    /**
+     * Sprawdza, czy wartosc jest jednym z kodow TIMESOURCE_ tej klasy.
+     * TIMESOURCE_NONE jest dopuszczalny i oznacza brak zrodla czasu.
+     * @param timeSource sprawdzany kod
+     * @return true gdy kod jest znany
+     */
+    public static boolean isValidTimeSource(int timeSource) {
+        switch (timeSource) {
+            case TIMESOURCE_TIMESTAMP:
+            case TIMESOURCE_SYSTEM_TIME:
+            case TIMESOURCE_USER_TIME:
+            case TIMESOURCE_SIGNING_TIME:
+            case TIMESOURCE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Definiuje, które źródło czasu zostało użyte.
      */
     public int getTimeSource() {
-        // Returns -1 until setTimeSource is called. That value matches none of the TIMESOURCE_
-        // constants, which run from 0 to 3.
+        // Returns TIMESOURCE_NONE, which is -1, until setTimeSource is called. Otherwise it is
+        // one of the TIMESOURCE_ constants that name a source, which run from 0 to 3.
         return this.timeSource;
     }
 
     /**
      * Ustawia, które źródło czasu zostało użyte.
-     * @param timeSource
+     * @param timeSource jeden z kodow TIMESOURCE_
+     * @throws IllegalArgumentException gdy kod nie jest jednym z kodow TIMESOURCE_
      */
     public void setTimeSource(int timeSource) {
-        // Any int is accepted. Nothing restricts it to the TIMESOURCE_ constants.
+        // Only the TIMESOURCE_ constants are accepted. TIMESOURCE_NONE is among them, so the
+        // source can still be cleared.
+        if (!isValidTimeSource(timeSource)) {
+            throw new IllegalArgumentException("Nieznane zrodlo czasu: " + timeSource);
+        }
         this.timeSource = timeSource;
+    }
+
+    /**
+     * Czy zrodlo czasu zostalo ustalone.
+     * @return true gdy zrodlo jest rozne od TIMESOURCE_NONE
+     */
+    public boolean hasTimeSource() {
+        return this.timeSource != TIMESOURCE_NONE;
+    }
+
+    /**
+     * Czy czas podpisu pochodzi ze znacznika czasu.
+     * @return true gdy zrodlo to TIMESOURCE_TIMESTAMP
+     */
+    public boolean isTimeFromTimeStamp() {
+        return this.timeSource == TIMESOURCE_TIMESTAMP;
     }
 
 
